The bind code for a gift rule row is harder to follow than the behaviour it has. The usable and not-usable cases each repeat the same icon colouring and the same pair of click handlers, with only a colour, a toast and a callback differing. A visibility call is repeated, and a local named for a "first" rule holds whichever rule is at the position. Please restructure it so each row decision reads once and the two actions share one click path. Every colour, toast, callback and visibility must stay as it is today, including the not-started QR toast appearing only once a listener is set.

Today onBindViewHolder fills the three text rows and then branches on current. When current is false it hides ruleWrapperVg. When it is true it shows the wrapper and branches again on useful. The useful branch paints shareIconTv and QRiconTv with "#32A2F8", sets the wrapper VISIBLE a second time, and installs two anonymous View.OnClickListener objects that forward to onGiftClickListener. The other branch paints both icons "#A6A6A6" and installs two more anonymous listeners that show the not-started toast.

The four anonymous classes are where most of the noise sits. They differ along two independent axes: which action (QR or share) and whether the rule is usable. Each combination is written out by hand, so the code has four near-identical blocks of about ten lines. The icon colouring also appears twice with only the colour literal changing, and the toast string "活动还未开始,敬请期待!" is typed twice. The second setVisibility(View.VISIBLE) inside the useful branch does nothing because the outer else has already made the wrapper visible.

I want one small named listener class that carries the rule and which action it stands for, and decides at click time what to do. It is a non-static inner class of the adapter, so it can read onGiftClickListener and useful directly, just as the anonymous classes read onGiftClickListener now. Reading the listener field when the click happens, rather than capturing it at bind time, matches today's behaviour. A listener set after binding is still honoured.

Reading useful when the click happens is safe only because useful never changes after construction. The constructor is the only place that assigns it and there is no setter. I will make useful and current final so the compiler enforces this and the class comment's claim that both flags are fixed holds by construction. The field comment on useful says it is read only when current is true. That stays true, because the new click handlers are installed only inside the current path. ruleList keeps its non-final form, since it is initialised and then reassigned in the constructor.

There is one asymmetry I must keep. In the not-usable branch, the QR listener shows the toast only when onGiftClickListener is non-null, while the share listener shows it unconditionally. This is a refactor, so I keep the quirk: the not-usable path shows the toast when the action is share or a listener is set. I will state it in the new class's comment so it reads as deliberate rather than accidental. In the usable path both actions do nothing without a listener. With one, QR calls onQRCodeClick(v, rule.getActivityUrl()) and share calls onShareClick(rule.getDesc(), rule.getActivityUrl()), the same arguments as today.

For the colours I hoist the two Color.parseColor calls into static final ints. Then the bind picks one value with a ternary on useful and applies it to both icons, so the colouring is written once. The toast text becomes a constant as well, so both toast paths share one literal. Parsing the colours once at class load instead of on every bind is a side benefit. The resulting int values are the same.

For visibility I write one setVisibility(current ? View.VISIBLE : View.GONE) and return early when current is false. The existing comment explains that visibility is set in both branches because rows are recycled. I reword it to say visibility is set on every bind, which is what the new single call guarantees. The redundant second VISIBLE disappears with the duplicated branch.

When current is false, today's code leaves whatever click listeners a recycled row had from an earlier bind. The new code does the same, because it returns before touching listeners. The wrapper is GONE in that case, so those stale listeners cannot be reached, and nothing changes in what the user can click. With a fixed current flag every row of a given adapter takes the same path anyway.

I also rename the local firstRule to rule. It holds ruleList.get(position), the rule at the bound position, not the first one. It no longer needs to be final because nothing anonymous captures it; it is handed to the listener constructor instead. The String.format lines and their comment about %d needing integral getSales and getOnceNum stay as they are apart from the variable name.

I considered moving the listeners into RuleViewHolder, installing them once in the constructor and storing the bound rule on the holder. That would save an allocation per bind. But RuleViewHolder is public and static and cannot see the adapter's useful flag or listener without more plumbing. It would also change when a listener is attached relative to visibility, which is more than this cleanup needs. A per-bind listener object keeps the same lifetime as today's anonymous classes.

Another option is two listener classes, one per action. That keeps two copies of the "not usable, show toast; usable but no listener, do nothing" structure. A single class with a share flag puts that decision in one place, and the only branch left is which callback to invoke.

As an example, take a rule with desc "A", activity URL "u", and an adapter built with current true and useful true, with a listener set. Tapping the share group today runs the second anonymous class and calls onShareClick("A", "u"). With the new class, share is true and useful is true, so it reaches onShareClick("A", "u"). For the same rule with useful false and no listener set, tapping QR shows nothing today because of the null guard, and tapping share shows the toast. In the new version share is false and the listener is null for QR, so nothing is shown; share is true, so the toast appears. Both icons are "#A6A6A6" in either version.

A test should bind a row under each combination of current and useful and check the wrapper visibility and icon colours. It should then click both groups with and without a listener set, checking the forwarded arguments and which taps show the toast. The QR-without-listener case in the not-usable path matters most, because it is the one place where the two actions deliberately differ.

GiftAdapter builds RuleAdapter with the list, item.isUseful() and isCurrent, then sets a RuleItemClickListener implementing OnGiftClickListener. The constructor signature, setOnGiftClickListener, the interface methods and RuleViewHolder all stay unchanged, so that caller compiles and receives the same callbacks with the same arguments.

@@ -27,13 +27,17 @@
  */
 public class RuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int USABLE_ICON_COLOR = Color.parseColor("#32A2F8");
+    private static final int UNUSABLE_ICON_COLOR = Color.parseColor("#A6A6A6");
+    private static final String NOT_STARTED_TOAST = "活动还未开始,敬请期待!";
+
     private List<GiftModel.Rule> ruleList = new ArrayList<>();
     private OnGiftClickListener onGiftClickListener;
     /**
      * Whether the rule's actions can be used; it is read only when current is true.
      */
-    private boolean useful;
-    private boolean current;
+    private final boolean useful;
+    private final boolean current;
 
     /**
      * Keeps the caller's list reference in place of the default empty list, so the list must not
@@ -58,66 +62,65 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RuleViewHolder viewHolder = ((RuleViewHolder) holder);
-        final GiftModel.Rule firstRule = ruleList.get(position);
-        viewHolder.ruleDescTv.setText(String.format(Locale.CHINA, "规则说明: %s", firstRule.getDesc()));
+        GiftModel.Rule rule = ruleList.get(position);
+        viewHolder.ruleDescTv.setText(String.format(Locale.CHINA, "规则说明: %s", rule.getDesc()));
         // %d requires getSales and getOnceNum to return integral values; any other type throws
         // when the row is bound.
-        viewHolder.ruleNumTv.setText(String.format(Locale.CHINA, "赠出数量: %d", firstRule.getSales()));
-        viewHolder.ruleIncomeTv.setText(String.format(Locale.CHINA, "单次赠出数量: %d", firstRule.getOnceNum()));
+        viewHolder.ruleNumTv.setText(String.format(Locale.CHINA, "赠出数量: %d", rule.getSales()));
+        viewHolder.ruleIncomeTv.setText(String.format(Locale.CHINA, "单次赠出数量: %d", rule.getOnceNum()));
 
-        // Visibility is set in both branches because row views are recycled from other positions.
+        // Visibility is set on every bind because row views are recycled from other positions.
+        viewHolder.ruleWrapperVg.setVisibility(current ? View.VISIBLE : View.GONE);
         if (!current) {
-            viewHolder.ruleWrapperVg.setVisibility(View.GONE);
-        } else {
-            viewHolder.ruleWrapperVg.setVisibility(View.VISIBLE);
-            if (useful) {
-                viewHolder.shareIconTv.setTextColor(Color.parseColor("#32A2F8"));
-                viewHolder.QRiconTv.setTextColor(Color.parseColor("#32A2F8"));
-                viewHolder.ruleWrapperVg.setVisibility(View.VISIBLE);
-                viewHolder.ruleQRCodeVg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onGiftClickListener != null) {
-                            // Passes the clicked view and the rule's activity URL; nothing happens
-                            // until a listener has been set.
-                            onGiftClickListener.onQRCodeClick(v, firstRule.getActivityUrl());
-                        }
-                    }
-                });
-                viewHolder.ruleShareVg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onGiftClickListener != null) {
-                            // Shares the rule's description together with the same activity URL
-                            // used for the QR code.
-                            onGiftClickListener.onShareClick(firstRule.getDesc(), firstRule.getActivityUrl());
-                        }
-                    }
-                });
-            } else {
-                viewHolder.shareIconTv.setTextColor(Color.parseColor("#A6A6A6"));
-                viewHolder.QRiconTv.setTextColor(Color.parseColor("#A6A6A6"));
-                viewHolder.ruleQRCodeVg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onGiftClickListener != null) {
-                            ShowUtils.show("活动还未开始,敬请期待!");
-                        }
-                    }
-                });
-                viewHolder.ruleShareVg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShowUtils.show("活动还未开始,敬请期待!");
-                    }
-                });
-            }
+            return;
         }
+        int iconColor = useful ? USABLE_ICON_COLOR : UNUSABLE_ICON_COLOR;
+        viewHolder.shareIconTv.setTextColor(iconColor);
+        viewHolder.QRiconTv.setTextColor(iconColor);
+        viewHolder.ruleQRCodeVg.setOnClickListener(new RuleActionClickListener(rule, false));
+        viewHolder.ruleShareVg.setOnClickListener(new RuleActionClickListener(rule, true));
     }
 
     @Override
     public int getItemCount() {
         return ruleList.size();
+    }
+
+    /**
+     * Handles a click on the QR or share action of one rule. Usable rules forward to the
+     * OnGiftClickListener, and nothing happens until a listener has been set. Rules not yet usable
+     * only show the not-started toast; the share action always shows it, the QR action only once
+     * a listener has been set.
+     */
+    private class RuleActionClickListener implements View.OnClickListener {
+        private final GiftModel.Rule rule;
+        private final boolean share;
+
+        RuleActionClickListener(GiftModel.Rule rule, boolean share) {
+            this.rule = rule;
+            this.share = share;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!useful) {
+                if (share || onGiftClickListener != null) {
+                    ShowUtils.show(NOT_STARTED_TOAST);
+                }
+                return;
+            }
+            if (onGiftClickListener == null) {
+                return;
+            }
+            if (share) {
+                // Shares the rule's description together with the same activity URL used for the
+                // QR code.
+                onGiftClickListener.onShareClick(rule.getDesc(), rule.getActivityUrl());
+            } else {
+                // Passes the clicked view and the rule's activity URL.
+                onGiftClickListener.onQRCodeClick(v, rule.getActivityUrl());
+            }
+        }
     }
 
     /**
